The deposit product list in the deposit application form breaks down when the product data is incomplete. If a product has no name, its logo is never loaded either. If it has no logo, the row gets no image at all, not even the usual placeholder. An explicit null name shows up as the word "null". An entry that is not an object produces a bare row from the layout. Each row should degrade on its own terms: show whatever name is usable (or nothing), and show the standard placeholder whenever no usable logo address exists.

Today getView does everything inside one try block. It inflates dp_row, then reads the name with data.getJSONObject(position).getString("dpName"), then builds the Glide request with getString("dpLogo"). Any JSONException from these strict getters jumps straight to the catch, which prints a stack trace and returns the half-filled row. The existing comment already admits the coupling: a missing dpName throws before the logo is requested, and a missing dpLogo starts no image load.

The cause is that two independent fields share one failure path. Strict accessors are used for data that arrives from the server in whatever shape it has. A product list is display data, so one bad field should not erase the other field. It should also not leave the ImageView without the placeholder that the RequestOptions promise in every other failure case.

I want to read the slot once with data.optJSONObject(position). On a JSONArray that gives null both for an out-of-range index and for a slot holding something other than an object, so no exception is involved. Each field then goes through a small private helper that takes the product and a key. It returns an empty string when the product is null or when product.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "").trim(). The isNull check matters because on Android's org.json both getString and optString render JSONObject.NULL as the literal text "null". Without that check, a null name would keep showing as "null".

With both values as plain strings, the name goes into txt unconditionally. The logo is checked for emptiness. An empty logo means there is nothing worth asking Glide for, so the ImageView gets R.drawable.placeholder directly and the row is returned. This is the same drawable the options use for loading and error, so a product without a logo looks exactly like one whose logo failed to load. A non-empty logo goes through the existing RequestOptions and Glide call unchanged.

I considered keeping the try/catch and splitting it into two try blocks, one per field. That keeps the strict getters but still does not cover the explicit-null case or the whitespace-only address. It also doubles the stack-trace noise for data that is merely incomplete rather than exceptional. With only opt methods left in getView, nothing there throws JSONException any more. The try/catch has to go, because Java rejects a catch of a checked exception that the body cannot throw. The JSONException import stays, since getItem still uses getJSONObject and catches it. I leave getItem alone. Its documented contract of printing and returning null is separate from how a row is drawn, and nothing here asks to change it. The new JSONObject import is needed for the helper's parameter and the local variable.

Some examples make the difference concrete. Take an entry {"dpName":"Savings"} with no dpLogo. Now the name reads "Savings", getString("dpLogo") throws, and no Glide load ever starts, so this code never sets the placeholder. With the change, the name is "Savings" and the image is set to the placeholder. Take {"dpName":null,"dpLogo":" "}. Now the text shows "null" and Glide is handed a single space, which probably fails and ends in the error placeholder after a wasted request. With the change, the text is empty and the placeholder is set without any request. A slot holding a bare string, or a position past the end, currently throws on getJSONObject and returns the freshly inflated row untouched. With the change it gives an empty name and the placeholder.

Trimming has a side effect worth noting: a name with stray surrounding spaces is now shown trimmed, and a logo address with surrounding spaces is requested without them. I think both are improvements for display data. Neither can turn a working entry into a broken one, because a well-formed name or URL does not begin or end with whitespace.

The rest of getView keeps its shape. convertView is still never reused and is still inflated without a parent. The view lookups are identical. The doc comment on getView and the inline comments about the old failure order have to be rewritten, because the statement that a missing dpName keeps the logo from loading stops being true.

The caller in the deposit application form only constructs the adapter with a context and a JSONArray and sets it on a spinner. Nothing about construction, getCount, getItem or getItemId changes, so that call keeps compiling and behaving the same for well-formed data. For good entries the rendered row is identical to today's.

A test on a device or with Robolectric should pin down four things. First, a fully populated entry still shows its name and triggers a Glide load. Second, an entry missing dpLogo shows its name and has the placeholder drawable on imageView1. Third, an entry with "dpName": null shows an empty string rather than "null". Fourth, an entry missing dpName still loads its logo. It should also check that a non-object slot yields a row with empty text and the placeholder, and that no exception escapes getView.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.tawhidbank.R;
 
@@ -66,36 +67,57 @@
 
 
     /**
-     * convertView is never reused: each call inflates dp_row anew without a parent.
+     * Reads a text field of a product, trimmed. A missing product, a missing field or an explicit
+     * JSON null all give an empty string, so a damaged product still gets a row.
+     */
+    private String readField(JSONObject product, String key) {
+
+        if (product == null || product.isNull(key)) {
+            return "";
+        }
+
+        return product.optString(key, "").trim();
+
+    }
+
+
+
+    /**
+     * convertView is never reused: each call inflates dp_row anew without a parent. A slot that is
+     * not an object, or an object without usable fields, still gives a row with an empty name and
+     * the placeholder logo.
      */
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-        try {
-            convertView = inflater.inflate(R.layout.dp_row, null);
+        convertView = inflater.inflate(R.layout.dp_row, null);
 
-            ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
-            TextView txt = (TextView) convertView.findViewById(R.id.dpNameText);
+        ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
+        TextView txt = (TextView) convertView.findViewById(R.id.dpNameText);
 
-            // A missing dpName throws before the logo is requested, so the image stays empty. A
-            // missing dpLogo leaves the name set but starts no image load.
-            txt.setText(data.getJSONObject(position).getString("dpName"));
+        // optJSONObject gives null for an out-of-range slot or one that is not an object.
+        JSONObject product = data.optJSONObject(position);
 
-            // The same placeholder is shown while loading and again when the load fails.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .fitCenter();
+        // The name and the logo are read independently, so a missing name does not keep the logo
+        // from loading, and a missing or blank logo still shows the placeholder.
+        txt.setText(readField(product, "dpName"));
 
-            Glide.with(context)
-                    .load(data.getJSONObject(position).getString("dpLogo"))
-                    .apply(options)
-                    .into(img);
+        String logo = readField(product, "dpLogo");
+        if (logo.length() == 0) {
+            img.setImageResource(R.drawable.placeholder);
+            return convertView;
+        }
 
+        // The same placeholder is shown while loading and again when the load fails.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .fitCenter();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Glide.with(context)
+                .load(logo)
+                .apply(options)
+                .into(img);
 
         return convertView;
     }
